The six per-slot queries in the multi-SIM model (SIM state, network type, call state, IMEI, IMSI and phone number) each carry their own copy of the same reflective call, null check and empty catch. The integer ones even rely on a failed unboxing to notice a missing answer. The rule for what happens when the platform class, method or result is absent should be stated once and deliberately, as should the loading of the two managers. Nothing changes for callers: every query keeps its results and defaults, and a manager that failed to load is still retried.

This class reaches the multi-SIM telephony classes by reflection, so almost every query has the same shape. It takes the manager from getSimTelephonyManager, checks it for null, invokes a method by name with a single int argument, casts the result and swallows any exception. That shape is written out six times, in isSimStateReady, getSimNetworkType, getSimCallState, getSimImei, getSimImsi and getSimPhoneNumber. Only the method name, the result type and the default really differ between them.

The repetition hides the one thing that matters here, which is what a query means when the platform does not answer. There are several ways to get no answer: the manager class is absent, the method is absent, the call throws, or the call returns null. Each copy deals with all of them, but in a mixture of an explicit check, an exception and a trailing return. A reader has to work through each body to be sure that the copies agree.

The integer queries are the most awkward. In isSimStateReady the reflective result is cast to Integer and assigned to an int, so a null result raises a NullPointerException that the surrounding catch then absorbs. The present comment has to explain that trick. getSimNetworkType and getSimCallState depend on the same accident without saying so at the cast. It works, but a tidy-up that narrowed the catch to reflection errors would let a null answer crash the caller.

The copies also differ in style with no reason behind it. Network type and call state return from inside the try and fall through to a default, while the three string queries set a local to null and return it at the end, and SIM state starts from a false flag. All three styles give sound results today. The risk lies in the next query somebody adds, which has to pick one of them and get every failure case right again.

I want one place that asks a question about a slot and reports either an answer or null. queryForSlot does that: it fetches the manager, returns null if there is none, and otherwise invokes the named method with which as an int, turning an exception into null as well. It attaches no meaning to the missing answer, because the right default depends on the question and not on the mechanism.

On top of it sit two small typed helpers. querySlotInt takes the fallback as an argument and returns it unless the answer is an Integer. querySlotString returns the answer if it is a String and null otherwise. The instanceof test replaces both the cast and the reliance on unboxing, so a null answer becomes an ordinary branch and no exception is raised merely to signal it.

I consider a single generic helper that takes a Class and a default value. It would save one method, but the integer callers would go back to unboxing a generic result, and the string callers would all pass a null default that says nothing. Two result types are all these queries use, so two plainly named helpers read better. A table mapping operations to method names would be heavier still for six one-line calls.

The defaults stay with the queries. getSimNetworkType passes NETWORK_TYPE_UNKNOWN and getSimCallState passes CALL_STATE_IDLE, exactly the values they return at the end today. isSimStateReady has no integer default at present, only a false flag, so it needs one. SIM_STATE_UNKNOWN is the honest choice: it is what the platform itself uses when the state cannot be determined, and it is not equal to SIM_STATE_READY, so the result is still false.

Take isSimStateReady with which equal to 1. If getSimState gives 5, which is SIM_STATE_READY, the present code unboxes it, compares and returns true; the new code gets an Integer, passes the 5 through and also returns true. If the call gives null, the present code throws at the unboxing, catches that and returns the initial false. The new code sees that null is not an Integer, takes SIM_STATE_UNKNOWN, which is 0, and returns false without any exception.

The other queries behave alike. If getCallState gives 2 for a slot, both forms return 2; if the method does not exist on the build, both return CALL_STATE_IDLE. For getDeviceId, a string comes back untouched and a thrown exception leaves null. An answer of an unexpected type, say a Long where an Integer is expected, fails the cast today and ends at the default. Under the instanceof test it reaches the same default directly.

The managers have the same problem on a smaller scale. getSimSmsManager and getSimTelephonyManager each wrap a static getDefault call in a try with an empty catch, differing only in the class name. loadDefaultInstance takes that name and returns the instance or null. The null check on the field stays in each getter, so a successful load is kept and a failed one is attempted again on the next request, as now. Assigning null to a field that is already null makes no difference.

I keep catching Exception and not something wider in these helpers, since that is what the bodies they replace do. Widening it to Throwable would change which failures escape, and that is a separate decision. queryForSlot also keeps calling getSimTelephonyManager with which, and does not read the field, so the lazy load still happens on the first query and anything that overrides the getter is still respected.

Some comments have to move with the code. The ones about the unboxing failure and about returning straight from the try describe mechanics that go away, so the first gives way to a note on the unknown state and the second simply goes. The notes on what happens when a manager class is absent remain true and stay in the getters. The class comment already promises a neutral default for a missing class, method or result, and I extend it to say where that rule is kept. The helpers are private, so the surface other code depends on does not grow.

A test should pin the missing answers first, because that is where the new code takes a different route to the same result. With a stand-in manager supplied by overriding getSimTelephonyManager, each of the six queries should be checked for a proper value, a null answer, a method that is missing and a method that throws, and then for a null manager. The expected outcomes are false, NETWORK_TYPE_UNKNOWN, CALL_STATE_IDLE and null for the three strings. It is also worth checking that the slot number reaches the manager unaltered, for instance by having the stand-in answer differently for 0 and 1.

@@ -2,7 +2,8 @@
  * Serves the shared dual-SIM interface through multi-SIM telephony classes that are reached by
  * reflection: static getDefault supplies the telephony and SMS managers, and a "phone_msim" binder
  * supplies the interface handle. Each query passes `which` as an int to a method looked up by
- * name, and falls back to a neutral default when the class, method or result is missing. init
+ * name, and falls back to a neutral default when the class, method or result is missing; that rule
+ * lives in queryForSlot and the two typed helpers built on it, not in the queries. init
  * probes the call-log provider to choose between two call-log mappings, while SMS stays
  * zero-based. directCall places the call immediately with a lower-case subscription extra.
  */
@@ -79,15 +80,9 @@
 	{
 		if (mSimSmsManager == null)
 		{
-			try
-			{
-				// Loaded by class name through a static getDefault call, so a build without this
-				// class leaves the field null and every send returns 1.
-				mSimSmsManager = SimUtils.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault", null, null);
-			}
-			catch (Exception e)
-			{
-			}
+			// Loaded by class name through a static getDefault call, so a build without this
+			// class leaves the field null and every send returns 1.
+			mSimSmsManager = loadDefaultInstance("android.telephony.MSimSmsManager");
 		}
 		return mSimSmsManager;
 	}
@@ -97,16 +92,9 @@
 	{
 		if (mSimTelephonyManager == null)
 		{
-			try
-			{
-				// Same reflective route as the SMS manager; if the class is absent, every query
-				// below returns its default.
-				mSimTelephonyManager = SimUtils.invokeStaticMethod("android.telephony.MSimTelephonyManager",
-						"getDefault", null, null);
-			}
-			catch (Exception e)
-			{
-			}
+			// Same reflective route as the SMS manager; if the class is absent, every query
+			// below returns its default.
+			mSimTelephonyManager = loadDefaultInstance("android.telephony.MSimTelephonyManager");
 		}
 		return mSimTelephonyManager;
 	}
@@ -114,23 +102,10 @@
 	@Override
 	public boolean isSimStateReady(int which)
 	{
-		boolean bSimStateReady = false;
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				// A null result fails the Integer unboxing and is caught, so the method reports
-				// false.
-				int state = (Integer) SimUtils.invokeMethod(obj, "getSimState", new Class<?>[] { int.class },
-						new Object[] { which });
-				bSimStateReady = state == TelephonyManager.SIM_STATE_READY;
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return bSimStateReady;
+		// A missing answer counts as the unknown state, which is not ready, so the method reports
+		// false.
+		int state = querySlotInt(which, "getSimState", TelephonyManager.SIM_STATE_UNKNOWN);
+		return state == TelephonyManager.SIM_STATE_READY;
 	}
 
 	@Override
@@ -146,96 +121,31 @@
 	@Override
 	public int getSimNetworkType(int which)
 	{
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				// Returns straight from the try; only a null manager or an exception reaches the
-				// unknown-type default.
-				return (Integer) SimUtils.invokeMethod(obj, "getNetworkType", new Class<?>[] { int.class },
-						new Object[] { which });
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		return querySlotInt(which, "getNetworkType", TelephonyManager.NETWORK_TYPE_UNKNOWN);
 	}
 
 	@Override
 	public int getSimCallState(int which)
 	{
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				return (Integer) SimUtils.invokeMethod(obj, "getCallState", new Class<?>[] { int.class },
-						new Object[] { which });
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return TelephonyManager.CALL_STATE_IDLE;
+		return querySlotInt(which, "getCallState", TelephonyManager.CALL_STATE_IDLE);
 	}
 
 	@Override
 	public String getSimImei(int which)
 	{
-		String imei = null;
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				imei = (String) SimUtils.invokeMethod(obj, "getDeviceId", new Class<?>[] { int.class },
-						new Object[] { which });
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return imei;
+		return querySlotString(which, "getDeviceId");
 	}
 
 	@Override
 	public String getSimImsi(int which)
 	{
-		String imsi = null;
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				imsi = (String) SimUtils.invokeMethod(obj, "getSubscriberId", new Class<?>[] { int.class },
-						new Object[] { which });
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return imsi;
+		return querySlotString(which, "getSubscriberId");
 	}
 
 	@Override
 	public String getSimPhoneNumber(int which)
 	{
-		String number = null;
-		Object obj = getSimTelephonyManager(which);
-		if (obj != null)
-		{
-			try
-			{
-				number = (String) SimUtils.invokeMethod(obj, "getLine1Number", new Class<?>[] { int.class },
-						new Object[] { which });
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return number;
+		return querySlotString(which, "getLine1Number");
 	}
 
 	@Override
@@ -294,4 +204,77 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Calls the static getDefault of a multi-SIM class that is known only by name.
+	 *
+	 * @param className full name of the class to load
+	 * @return the instance, or null when the class is absent or the call fails
+	 */
+	private static Object loadDefaultInstance(String className)
+	{
+		try
+		{
+			return SimUtils.invokeStaticMethod(className, "getDefault", null, null);
+		}
+		catch (Exception e)
+		{
+			// The caller's field stays null, so the next request tries again.
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the multi-SIM telephony manager one question about one slot.
+	 *
+	 * @param which slot index, handed on unchanged as the only argument
+	 * @param methodName manager method that takes a single int
+	 * @return the raw answer, or null when the manager or the method is missing, the call throws
+	 *         or the platform itself answers null
+	 */
+	private Object queryForSlot(int which, String methodName)
+	{
+		Object manager = getSimTelephonyManager(which);
+		if (manager == null)
+		{
+			return null;
+		}
+		try
+		{
+			return SimUtils.invokeMethod(manager, methodName, new Class<?>[] { int.class },
+					new Object[] { which });
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Integer form of queryForSlot.
+	 *
+	 * @param fallback value to report when there is no answer or it is not an Integer
+	 */
+	private int querySlotInt(int which, String methodName, int fallback)
+	{
+		Object answer = queryForSlot(which, methodName);
+		if (answer instanceof Integer)
+		{
+			return (Integer) answer;
+		}
+		return fallback;
+	}
+
+	/**
+	 * String form of queryForSlot; null when there is no answer or it is not a String.
+	 */
+	private String querySlotString(int which, String methodName)
+	{
+		Object answer = queryForSlot(which, methodName);
+		if (answer instanceof String)
+		{
+			return (String) answer;
+		}
+		return null;
+	}
 }
